The event stream reports a sequence number to the caller as soon as it reads the `id:` line, before the rest of that event has arrived. If the connection drops or the stream ends at that point, the event is lost but its sequence is already recorded, so a caller that resumes from the last reported sequence would skip it. A number cut short by the break can also be reported as if it were real. A sequence should be reported only when its event is complete. Events without data must still report theirs, and payloads and emitted values must not change.

Today the `id:` branch updates `lastSeq` and calls `onSeq(lastSeq)` straight away. The payload is only handed to `parse` later, when an empty line arrives and `payload` is not empty. Between those two moments the reader asks the source for another line at least once, usually several times. If a read fails there, or the stream simply ends, `onSeq` has already announced an event that nobody will receive.

This matters because a reported sequence is mainly useful as a position to resume from. The one known caller feeds this flow into `emitAll`, and it probably keeps the last reported number for its next request, although that still has to be checked. For any caller that does so, an early report turns a brief connection loss into a permanently missing event, and nothing signals the gap: when the stream ends without a closing blank line, the flow completes normally.

Take the lines `id: 7`, `data: a`, an empty line, then `id: 8`, and then the end of the stream. The present code calls `onSeq(7)`, passes 7 and "a" to `parse`, calls `onSeq(8)` and completes. The caller now believes it has event 8. With the new code the calls are `onSeq(7)` and `parse` with 7 and "a", and then the flow completes. The last reported sequence is 7, which is the last event that really arrived in full.

There is a second form of the same problem. `readUtf8Line` returns whatever text is left when the input ends without a line terminator, so the line itself may be a fragment. If the server is sending `id: 123` and the stream ends after `id: 12`, the present code parses 12 and reports it. That number belongs to a different event, and it may move the caller's position far backwards. Waiting for the blank line solves this too, because a fragment at the end of the input is never followed by one.

The fix is to remember in the `id:` branch that a sequence is waiting, using a `seqPending` flag next to `lastSeq`, and to call `onSeq` when the empty line arrives. I prefer a flag to comparing `lastSeq` with the last reported value. A non-numeric id currently reports the previous sequence again, so `id: x` after `id: 7` gives a second `onSeq(7)`. A comparison would swallow that repeat, whereas the flag keeps it and only moves it to the end of the event.

The blank-line branch has to change its condition as well. It currently requires a non-empty `payload`, so an event with an id and no data never enters it. If I only moved the `onSeq` call there, such events would stop reporting their sequence, and a server may well use them to advance the position without sending content. The branch therefore accepts every empty line, reports the sequence if one is pending, and then handles the payload only if there is one. Extra empty lines find no pending sequence and an empty `payload`, so they do nothing, as before.

The other choice is where `onSeq` goes relative to `parse` and `send`. Calling it after `send` looks stricter, but an exception from `parse` would then leave the sequence unreported. A caller that resumes after such a failure could receive the same unreadable event again and again. With the usual order of `id:` before `data:`, the present code reports the sequence before `parse` runs, so I keep that order. No network read happens between the report and `send`, so a lost connection can no longer separate them. If collection is cancelled in that short interval, a value can still be lost after its sequence is reported, and that is equally true today.

One more difference is noticeable to a caller. An event with several `id:` lines currently produces one `onSeq` call per line, and now it produces a single call with the final `lastSeq`. That is the same number `parse` receives, so the two callbacks agree. The sequence passed to `parse`, the way data lines are joined and the carrying over of `lastSeq` all stay as they are. The comments that describe when ids are reported, and what happens to an unfinished event, need to say the new rule.

Tests should feed a fixed body through the flow and record the order of callbacks. The important cases are a stream that ends after `id: 8`, one that ends after the data line of event 8, and one that ends inside the number. In each of them the last reported sequence must be 7 if event 7 was the last complete one. Further cases should pin an event with an id and no data, which still reports, a non-numeric id that repeats the previous sequence, and a `parse` that throws after its sequence has been reported.

@@ -2,7 +2,8 @@
  * Turns a blocking OkHttp call into a Flow. A coroutine on the IO dispatcher runs the call, reads
  * the body line by line as server-sent events, and sends each parsed event downstream. Around each
  * read it checks coroutine cancellation and calls checkScope. When collection stops, both the HTTP
- * call and the reader job are cancelled.
+ * call and the reader job are cancelled. A sequence number is reported only once its event is
+ * complete, so a caller that resumes from it does not skip an event the connection cut off.
  */
 package com.belmevo.app.data.remote
 
@@ -17,7 +18,10 @@
 internal object GrokWatchTransport {
     /**
      * Reads a server-sent event stream from [call] and emits every non-null
-     * result of [parse] for each complete event; `id:` lines are reported to [onSeq].
+     * result of [parse] for each complete event. The sequence from an event's `id:` line goes
+     * to [onSeq] when the blank line that ends the event arrives, just before [parse] gets the
+     * payload. An event that is cut off reports nothing; one without data still reports its
+     * sequence.
      */
     fun <T> events(
         call: Call,
@@ -36,6 +40,8 @@
                     val src = response.body?.source()
                         ?: throw IllegalStateException("Grok watch: empty body")
                     var lastSeq = 0
+                    // True while the current event has an id that onSeq has not been told about.
+                    var seqPending = false
                     var payload = StringBuilder()
                     while (true) {
                         ensureActive()
@@ -43,10 +49,13 @@
                         ensureActive(); checkScope()
                         when {
                             line.startsWith("id:") -> {
+                                // Only remember the id here. The rest of the event may never
+                                // arrive, and at the end of the stream the line itself may be
+                                // cut off: 'id: 12' can be the start of 'id: 123'.
                                 // A non-numeric id keeps the previous sequence but still reports
-                                // it: 'id: x' after 'id: 7' calls onSeq(7) again.
+                                // it: 'id: x' after 'id: 7' leads to onSeq(7) again.
                                 lastSeq = line.removePrefix("id:").trim().toIntOrNull() ?: lastSeq
-                                onSeq(lastSeq)
+                                seqPending = true
                             }
                             line.startsWith("data:") -> {
                                 // Several data lines are joined with newlines, so 'data: a' then
@@ -54,18 +63,26 @@
                                 if (payload.isNotEmpty()) payload.append('\n')
                                 payload.append(line.removePrefix("data:").trimStart())
                             }
-                            // A blank line ends the current event.
-                            line.isEmpty() && payload.isNotEmpty() -> {
-                                // Events with no data lines are skipped, and lastSeq carries over
-                                // to later events.
-                                val data = payload.toString(); payload = StringBuilder()
-                                parse(lastSeq, data)?.let { send(it) }
+                            // A blank line ends the current event, with or without data.
+                            line.isEmpty() -> {
+                                // Report before parsing, so that an event parse throws on still
+                                // counts as received and is not requested again on resume.
+                                if (seqPending) {
+                                    seqPending = false
+                                    onSeq(lastSeq)
+                                }
+                                // Events with no data lines emit nothing, and lastSeq carries
+                                // over to later events.
+                                if (payload.isNotEmpty()) {
+                                    val data = payload.toString(); payload = StringBuilder()
+                                    parse(lastSeq, data)?.let { send(it) }
+                                }
                             }
                         }
                     }
                 }
-                // If the stream ends without a closing blank line, the buffered event is dropped
-                // and the flow completes normally.
+                // If the stream ends without a closing blank line, the buffered event is dropped,
+                // its sequence stays unreported, and the flow completes normally.
                 close()
             } catch (e: Exception) {
                 // Any failure closes the flow with that exception, including a non-2xx response, a
